The command tests switch server config values on the fly but do not reliably put them back. If an assertion fails while the backend is globally disabled, the re-enable line is never reached, and every later test in the run is refused. The status test turns TNT infinity off and leaves it off. The discovery test raises the discovery radius to 400 and leaves it there. Config changes in these tests should always be undone, even on failure. The tests should also check that commands work again once a setting is restored.

The class header promises that server config values switched for refusal tests "are set back where later tests in a class expect them". In the lines as they stand, that promise holds only when every assertion passes, and only for one of the three values the class touches.

Take `giveAddsModItemsAndRefusesUnknown`. It calls `BackendServerConfig.BACKEND_ENABLED.set(false)`, runs three assertions, then calls `set(true)`. If any of those three assertions throws, control leaves the method before `set(true)` runs. The backend stays globally disabled for the rest of the JVM. Every later test that issues a `/backend` command would then fail with "Backend is globally disabled by server config." That masks the real failure behind a cascade. `infiniteIsPerPlayerAndRefusedFromConsoleOrWhenDisabled` has the same shape with its own disabled window.

Two values are never restored, even on success. `statusHasPlayerAndConsoleViews` sets `INFINITE_TNT_ENABLED` to false. Its comment says this is done "only to show that status reads the live config value", which strongly suggests the normal value is on. Nothing turns it back on. `discoverFindsPoisWithinRadiusOnce` sets `POI_DISCOVERY_RADIUS` to 400 and leaves it. Today `radarSiteRaisesDefenseModifierForOwnerAndDiscoverer` places its scout only 100 blocks from the site, so it passes under either radius. Any future test that relies on the default sweep would still depend on which test ran first. JUnit does not promise a method order, so these are real order dependencies, not theoretical ones.

For the backend switch I want a small private helper in the class. It turns the backend off, runs a `Runnable`, and turns it back on in a `finally`. Both disabled windows use exactly the same pair of calls, so one helper removes the duplication and the fragility at once. The assertions inside only read `host`, which is effectively final, so a lambda body works without restructuring the tests. I considered an `@AfterEach` that forces all three values back. That would need to know every default up front, and it hides which test changed what. Keeping the restore next to the change reads better and matches the file's current style of toggling inline.

The TNT switch appears only once, so an inline try/finally around the two status assertions is clearer than a second helper. The value it goes back to is true. That is the value the comment implies is normal, and the header says values are set back to where later tests expect them.

The discovery radius is different. I cannot restate its default from these lines. The default sweep finds Near at the origin and misses Far at 300 blocks, so the default is below 300, but that does not pin it. Rather than hard-code a guess, I read the current value with `POI_DISCOVERY_RADIUS.get()` before setting 400 and put that value back in a `finally`. The test already calls `set(400)` with an int, so the value type is probably `Integer`, and unboxing into an `int` local works. `get()` on these config values is the ordinary accessor of the config library the class already depends on. This keeps the test correct if the default ever changes.

The task is not only about cleanup. After each restore I also want to check that the restore worked, which the tests do not check today. In the give test, the existing check that exactly one pulse rifle exists shows the refused give added nothing. It does not show that give works again. So I add a `/backend give pulse_rifle 1` after the window. I pass an explicit count because the tests only ever show the count-less form from the console or with the backend disabled, where it is refused before any count matters. The expected message follows the existing pattern "Given 70x evsania:circuit_cartridge.", so it should be "Given 1x evsania:pulse_rifle.", and the rifle count should then be 2. Right now the sequence ends with one rifle. With the new lines it ends with two, which proves the backend is usable again.

The infinite test gets the same treatment. After the window closes, the existing status check still confirms the refused toggle left `infinite=false`. Then `/backend infinite on` should return 1 with "Backend infinite mode: ON", and status should report `infinite=true`. Both strings are the ones the test already asserts at its start, so I am not inventing new outputs.

For the status test, once TNT infinity is back on, the player view should read "backend_enabled=true, authorized=true, infinite=false, infinite_tnt_enabled=true, infinite_redstone_enabled=true". The console view should read "backend_enabled=true, infinite_tnt_enabled=true, infinite_redstone_enabled=true". These are the existing expected strings with the TNT field flipped. They follow from the comment that status reads the live config value. This also checks in both directions that status is live, not cached from the first read.

For discovery, after the radius is restored, one more sweep should report "No new POIs discovered." Near was found on the first sweep and Far on the 400-block sweep, so nothing is left to find at any radius. The assertion holds whatever the default is, and it pins the "found once is not counted again" rule across a radius change, which nothing tests today.

There are edge cases in the helper itself. If `body.run()` throws an `AssertionError`, the `finally` re-enables the backend and the error still propagates, so JUnit reports the original failure unchanged. If `set(true)` itself threw, it would replace the assertion error. That call is the same one the test makes today on the happy path, so it is no new risk. The helper always restores to true, never to the previous value. That is deliberate: every caller expects the backend on afterwards, and `BACKEND_ENABLED.set(true)` is exactly what the tests do now.

The class header comment has to change with this, because "set back where later tests in a class expect them" would undersell the new guarantee. It should say the values are always set back, even when an assertion fails, so that no test depends on run order. The discovery comment also gains a note that the prior radius is restored.

No existing assertion is dropped or loosened. Every current check stays, with the same expected values, and is either moved inside a lambda or try block or left where it is. Nothing outside this class changes: the helper is private, no command behaviour is touched, and the only new calls are `get()` on the radius, the restoring `set` calls, and the extra commands whose results follow the existing message patterns.

@@ -1,8 +1,10 @@
 /*
  * Runs the /backend, /replay and /poi commands as a player through host.command, and as the server
  * through host.console. Each test checks the returned count and the last message sent. Server
- * config values are switched on the fly to test refusals, and are set back where later tests in a
- * class expect them. The POI tests clear PoiRuntime's static state first, so lists and counts see
+ * config values are switched on the fly to test refusals, and are always set back afterwards, even
+ * when an assertion fails, so no test depends on the order the class runs in, and each test checks
+ * that the command works again once the value is restored. The POI tests clear PoiRuntime's
+ * static state first, so lists and counts see
  * only their own registrations.
  */
 package com.evsania.evsania;
@@ -24,6 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+    // Runs body with the backend switched off by server config and switches it back on even when an
+    // assertion inside body fails, so a failure here cannot leave every later test refused.
+    private static void withBackendDisabled(Runnable body) {
+        BackendServerConfig.BACKEND_ENABLED.set(false);
+        try {
+            body.run();
+        } finally {
+            BackendServerConfig.BACKEND_ENABLED.set(true);
+        }
+    }
+
     @Test
     void giveAddsModItemsAndRefusesUnknown() {
         TestHost host = TestHost.start();
@@ -50,14 +63,18 @@
         assertEquals(0, host.console("/backend give pulse_rifle"));
         assertEquals("This command can only be used by a player.", TestHost.last(host.server.consoleMessages));
 
-        BackendServerConfig.BACKEND_ENABLED.set(false);
-        assertEquals(0, host.command("/backend give pulse_rifle"));
-        assertEquals(0, host.command("/backend give all"));
-        assertEquals("Backend is globally disabled by server config.", host.lastMessage());
-        BackendServerConfig.BACKEND_ENABLED.set(true);
+        withBackendDisabled(() -> {
+            assertEquals(0, host.command("/backend give pulse_rifle"));
+            assertEquals(0, host.command("/backend give all"));
+            assertEquals("Backend is globally disabled by server config.", host.lastMessage());
+        });
         // The single pulse rifle is the one from give all, which shows that the give made while
         // the backend was disabled added nothing.
         assertEquals(1, TestHost.count(host.player, ModItems.PULSE_RIFLE.get()));
+        // With the backend on again, the same give succeeds and adds a second rifle.
+        assertEquals(1, host.command("/backend give pulse_rifle 1"));
+        assertEquals("Given 1x evsania:pulse_rifle.", host.lastMessage());
+        assertEquals(2, TestHost.count(host.player, ModItems.PULSE_RIFLE.get()));
     }
 
     @Test
@@ -76,28 +93,44 @@
         assertEquals(0, host.console("/backend infinite on"));
         assertEquals("This command can only be used by a player.", TestHost.last(host.server.consoleMessages));
 
-        BackendServerConfig.BACKEND_ENABLED.set(false);
-        assertEquals(0, host.command("/backend infinite on"));
-        assertEquals("Backend is globally disabled by server config.", host.lastMessage());
-        BackendServerConfig.BACKEND_ENABLED.set(true);
+        withBackendDisabled(() -> {
+            assertEquals(0, host.command("/backend infinite on"));
+            assertEquals("Backend is globally disabled by server config.", host.lastMessage());
+        });
         // The refused toggle left the mode off.
         host.command("/backend status");
         assertTrue(host.lastMessage().contains("infinite=false"), host.lastMessage());
+        // With the backend on again, the same toggle is accepted.
+        assertEquals(1, host.command("/backend infinite on"));
+        assertEquals("Backend infinite mode: ON", host.lastMessage());
+        host.command("/backend status");
+        assertTrue(host.lastMessage().contains("infinite=true"), host.lastMessage());
     }
 
     @Test
     void statusHasPlayerAndConsoleViews() {
         TestHost host = TestHost.start();
-        // TNT infinity is turned off only to show that status reads the live config value.
+        // TNT infinity is turned off only to show that status reads the live config value, and is
+        // turned back on even if an assertion fails.
         BackendServerConfig.INFINITE_TNT_ENABLED.set(false);
-
+        try {
+            assertEquals(1, host.command("/backend status"));
+            assertEquals("backend_enabled=true, authorized=true, infinite=false, infinite_tnt_enabled=false, "
+                    + "infinite_redstone_enabled=true", host.lastMessage());
+            // The console view leaves out the two fields that belong to a player, authorized and
+            // infinite.
+            assertEquals(1, host.console("/backend status"));
+            assertEquals("backend_enabled=true, infinite_tnt_enabled=false, infinite_redstone_enabled=true", TestHost.last(host.server.consoleMessages));
+        } finally {
+            BackendServerConfig.INFINITE_TNT_ENABLED.set(true);
+        }
+
+        // Both views follow the value back, which shows status is read live each time.
         assertEquals(1, host.command("/backend status"));
-        assertEquals("backend_enabled=true, authorized=true, infinite=false, infinite_tnt_enabled=false, "
+        assertEquals("backend_enabled=true, authorized=true, infinite=false, infinite_tnt_enabled=true, "
                 + "infinite_redstone_enabled=true", host.lastMessage());
-        // The console view leaves out the two fields that belong to a player, authorized and
-        // infinite.
         assertEquals(1, host.console("/backend status"));
-        assertEquals("backend_enabled=true, infinite_tnt_enabled=false, infinite_redstone_enabled=true", TestHost.last(host.server.consoleMessages));
+        assertEquals("backend_enabled=true, infinite_tnt_enabled=true, infinite_redstone_enabled=true", TestHost.last(host.server.consoleMessages));
     }
 
     @Test
@@ -204,10 +237,20 @@
         assertEquals(1, host.command(scout, "/poi discover"));
         assertEquals("No new POIs discovered.", TestHost.last(scout.messages));
 
-        // A radius of 400 reaches Far, 300 blocks away, on the next sweep.
+        // A radius of 400 reaches Far, 300 blocks away, on the next sweep. The radius in force
+        // before is put back afterwards, so later tests sweep with the default again.
+        int previousRadius = BackendServerConfig.POI_DISCOVERY_RADIUS.get();
         BackendServerConfig.POI_DISCOVERY_RADIUS.set(400);
+        try {
+            assertEquals(1, host.command(scout, "/poi discover"));
+            assertEquals("Discovered 1 POI(s) via local ISR sweep.", TestHost.last(scout.messages));
+        } finally {
+            BackendServerConfig.POI_DISCOVERY_RADIUS.set(previousRadius);
+        }
+
+        // Both POIs are now known, so a sweep at the restored radius finds nothing new.
         assertEquals(1, host.command(scout, "/poi discover"));
-        assertEquals("Discovered 1 POI(s) via local ISR sweep.", TestHost.last(scout.messages));
+        assertEquals("No new POIs discovered.", TestHost.last(scout.messages));
     }
 
     @Test
